The area pointer picker can only be moved and confirmed by touch, even though the overlay already takes key focus for the back key. Users with a D-pad or keyboard should be able to move the crosshair with the arrow keys and confirm the point with centre or enter.

The overlay is focusable and gets key events through onKeyDown, but it only handles back, which ends the picker. Apart from the initial placement in onViewLoaded, moving the marker happens only in onMove during a drag that began on the marker or hand. The point is reported only when a release lands outside both views. Without a touch screen, the picker can be closed but never used. The focus plumbing is already in place, so the missing part is key handling.

I route key moves through moveAreaPointer so that key moves get the same bottom and right clamping and keep the hand under the crosshair. moveAreaPointer subtracts the grip offsets mAreaPointerHandlerDx and mAreaPointerHandlerDy. A small helper therefore reads the current margins from getAreaPointerPlusPosition and adds the offsets back before adding the step. Otherwise a grip left over from an earlier drag would make the marker jump. Confirmation mirrors the release-outside branch of onTouchUp: report getAreaPointer once, clear the listener, then call end. I keep it inline in onKeyDown rather than change onTouchUp, so touch behaviour stays exactly as it is.

The step is a quarter of the crosshair side, with a minimum of 1. This keeps it tied to the drawable's density-scaled size instead of a raw pixel count. The keys are handled only while mIsAreaPointerStarted is true, and handled keys return true so they do not also move focus elsewhere. Back keeps its current path, ending the picker and still passing to super. A test should check that an arrow press shifts getAreaPointer by the step and that a press at an edge stays clamped. It should also check that centre calls onPointerChanged once and then ends the picker.

For example, take a side of 40 and a zero grip offset. The step is 10. With the crosshair left at 180, a right press puts it at 190, and getAreaPointer.x goes from 200 to 210 when the overlay sits at x 0. Today the same press does nothing. With a width of 800 and the left at 760, a right press gives 770. 770 + 40 ≥ 800, so the left clamps back to 760.

@@ -404,6 +404,15 @@
 		
 	 }
 
+	 /**
+	  * Shifts the crosshair by (dx, dy) from its current margins. The grip offset is added back
+	  * because moveAreaPointer subtracts it; the usual clamping keeps the marker inside.
+	  */
+	 private void nudgeAreaPointer(int dx, int dy){
+		 Point pos = getAreaPointerPlusPosition();
+		 moveAreaPointer(pos.x + dx + mAreaPointerHandlerDx, pos.y + dy + mAreaPointerHandlerDy);
+	 }
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -445,6 +454,33 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mIsAreaPointerStarted) {
 			end();
 		}
+
+		// Direction keys move the marker by a quarter of its side; centre or enter confirms it.
+		if (mIsAreaPointerStarted) {
+			int step = Math.max(1, mAreaPointerPlusWidth / 4);
+			switch (keyCode) {
+			  case KeyEvent.KEYCODE_DPAD_LEFT:
+				  nudgeAreaPointer(-step, 0);
+				  return true;
+			  case KeyEvent.KEYCODE_DPAD_RIGHT:
+				  nudgeAreaPointer(step, 0);
+				  return true;
+			  case KeyEvent.KEYCODE_DPAD_UP:
+				  nudgeAreaPointer(0, -step);
+				  return true;
+			  case KeyEvent.KEYCODE_DPAD_DOWN:
+				  nudgeAreaPointer(0, step);
+				  return true;
+			  case KeyEvent.KEYCODE_DPAD_CENTER:
+			  case KeyEvent.KEYCODE_ENTER:
+				  if (mListener!=null) {
+					  mListener.onPointerChanged(getAreaPointer());
+					  mListener = null;
+				  }
+				  end();
+				  return true;
+			}
+		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
